After opening an order from the maintenance send-out list and coming back, the list still shows the rows loaded earlier, even if that order has just been handled. Reload the list from its first page on return from an order's detail screen, but not after other interruptions. If any refresh fails, scrolling further must still continue with the correct page instead of fetching page one again.

The list requests orders with status "1", 20 per page. Tapping a row calls MaintainKSendOutDetailActivity.start with the order number, and nothing on that path triggers a new request on return. An order handled on the detail screen probably no longer has status "1", so its row stays in the list although it no longer belongs there. Today the user has to know to pull down to correct that.

I want the reload to happen in onResume, guarded by a flag that the row tap sets. Reloading on every resume would be simpler, but it would also throw away the user's scroll position after a phone call or a trip to the home screen. Removing the tapped row locally is no good either, because the user may only have looked at the order. Asking the detail screen for a result would need its cooperation, since start receives only a context and an order number here. I prefer onResume to onRestart because it also runs if the detail screen never fully stops this one. The reload does the same work as the pull-to-refresh listener, so both should share one function.

Reusing that listener as it stands would make an existing flaw easier to hit. It sets pageIndex to 1 before the request goes out. Suppose pages 1 and 2 are loaded, so pageIndex is 3, and a refresh fails. pageIndex then stays at 1, and the next load-more request asks for page 1 and probably appends rows that are already on screen. An automatic reload on each return gives that more chances to happen. I therefore leave pageIndex alone during a refresh and let requestData send page 1 whenever refresh is true. In the same example the refresh still asks for page 1, but after a failure pageIndex is still 3, so load-more asks for page 3. A successful response moves pageIndex to the page after the returned one, as the field's comment already says.

The flag is cleared before the reload starts, so one visit to the detail screen causes one reload. It is false when the activity is created, so the first resume adds no second request to the initial load. The cost is that a user who had scrolled deep into the list is taken back to the first page. A load-more request still pending on return can overlap with the reload, but the same overlap is already possible with a pull-to-refresh. WareHouseVoucherFragment opens this screen through launch with just a context, and that call needs no change.

A test should tap a row, resume the activity and expect exactly one request with pageIndex 1. A resume without a preceding tap should send nothing. Another test should load two pages, fail a refresh and check that the next load-more request carries pageIndex 3. The comments on pageIndex and refresh also need rewording, because pageIndex will no longer describe every request and refresh will cover a third case.

@@ -22,12 +22,15 @@
     // as whSn is stored; it is evaluated once, when the activity is constructed.
     private val tokenKey = DbUserSessionStore.getInstance().loginInfo.token + "ID"
     private var adapter: BaseQuickAdapter<BorrowHomeListBean, BaseViewHolder>? = null
-    // Page number for the next request; it starts at 1 and onDataLoaded moves it to the page after
-    // the one the server returns.
+    // Page number for the next load-more request; it starts at 1 and onDataLoaded moves it to the
+    // page after the one the server returns. A refresh always asks for page 1 instead.
     private var pageIndex = 1
-    // True when the pending request should replace the list (first load or pull-to-refresh), false
-    // when it should append (load more); onDataLoaded and netWorkError both branch on it.
+    // True when the pending request should replace the list (first load, pull-to-refresh or return
+    // from the detail page), false when it should append (load more); onDataLoaded and netWorkError
+    // both branch on it.
     private var refresh = true
+    // True from the moment a row opens the detail page until the list is resumed.
+    private var detailOpened = false
 
     companion object {
         fun launch(context: Context) {
@@ -40,12 +43,28 @@
      */
     private fun initSwipeRefresh() {
         swipeLayout.setOnRefreshListener {
-            refresh = true
-            pageIndex = 1
-            // Load-more is switched off while a refresh is in flight so both paging paths cannot
-            // request at once; the response handlers switch it back on.
-            adapter?.setEnableLoadMore(false)
-            requestData()
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        refresh = true
+        // Load-more is switched off while a refresh is in flight so both paging paths cannot
+        // request at once; the response handlers switch it back on.
+        adapter?.setEnableLoadMore(false)
+        requestData()
+    }
+
+    // The order may have been handled on the detail page, so the list is reloaded on return from
+    // there; any other resume keeps the rows and the scroll position.
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadFirstPage()
         }
     }
 
@@ -58,7 +77,10 @@
         // in onDataLoaded.
         val request = BatteryApplyListRequest().apply {
             status = "1"
-            pageIndex = this@MaintainKSendOutListActivity.pageIndex
+            // The stored page is left alone by a refresh, so load-more still continues at the right
+            // page if the refresh fails.
+            pageIndex = if (this@MaintainKSendOutListActivity.refresh) 1
+            else this@MaintainKSendOutListActivity.pageIndex
             pageSize = 20
             subType = "10"
             businessType = 3
@@ -96,6 +118,7 @@
             ) {
                 // Falls back to an empty order number if the row cannot be read.
                 val orderNo = this@MaintainKSendOutListActivity.adapter?.data?.get(position)?.orderNo ?: ""
+                detailOpened = true
                 MaintainKSendOutDetailActivity.start(
                     this@MaintainKSendOutListActivity,
                     orderNo
